The pie series editor always labels its two column pickers "Categories Column:" and "Values Column:". Charts that reuse this editor for pies with a clearer meaning, such as slice labels and amounts, cannot show fitting titles without copying the whole editor. Callers should be able to choose both titles when they create the editor. The present labels must stay the default for everyone else.

Today createEditorInner writes both headings as fixed literals passed to TitleLabel.createTitleLabel. One is "Categories Column:" above the category picker and one is "Values Column:" above the values picker. Everything else in the method is generic: the two DataEditor.createColumnEditor calls are driven by the binding context, the view, the refreshOnViewChange list and the property names "category" and "values". The headings are the only part tied to one wording. A chart that builds on the pie editor but wants to say, for example, "Slice Labels:" and "Amounts:" has to subclass and copy the whole createEditorInner body, including the picker flags and the domainChecker.

I want the titles to be a construction-time option. The editor keeps them in two final fields and createEditorInner reads those fields instead of the literals. I prefer a constructor argument to an overridable getter. The title belongs to the instance that is created, and a getter would still push users into subclassing, which is what this change avoids. The two current texts become public constants so a caller can refer to the defaults explicitly. Their values are exactly the strings used today, so the default output does not change.

The existing constructors must keep working unchanged. PieTableSeries returns PieTableSeriesEditor.class from getEditorType, so the editor is probably created reflectively through one of the one-argument constructors. The ITableSeries constructor still casts and delegates to the IToolTipTableReference constructor. That one now delegates to the new three-argument constructor with null for both titles. A null title means "use the default" and falls back to the constant. Without that fallback, a caller who only wants to rename one picker would have to repeat the other default. It also keeps a null from reaching TitleLabel. The ClassCastException note on the ITableSeries constructor stays true, because the cast is untouched.

Take two examples. With new PieTableSeriesEditor(reference), the headings today are "Categories Column:" and "Values Column:". With the new code they are the same, via DEFAULT_CATEGORIES_TITLE and DEFAULT_VALUES_TITLE. With new PieTableSeriesEditor(reference, "Slice Labels:", null), the category heading becomes "Slice Labels:" and the values heading stays "Values Column:". Today there is no way to get that result short of subclassing.

Nothing else in the method changes. Both column editors still get the same arguments in the same order, and the order of the widgets in the parent stays as it is. A test should build the editor with each constructor and check the text of the two TitleLabel widgets in the parent. The one-argument constructors should give exactly the two default strings. The three-argument constructor should give the passed titles, and passing null for either title should give that title's default.

@@ -25,6 +25,15 @@
 
 public class PieTableSeriesEditor extends AToolTipSeriesReferenceEditor implements ITableSeriesEditable {
 
+    /** Title shown above the category column picker unless another one is given. */
+    public static final String DEFAULT_CATEGORIES_TITLE = "Categories Column:";
+
+    /** Title shown above the values column picker unless another one is given. */
+    public static final String DEFAULT_VALUES_TITLE = "Values Column:";
+
+    private final String categoriesTitle;
+    private final String valuesTitle;
+
     /**
      * The cast throws ClassCastException when the series does not also implement
      * IToolTipTableReference.
@@ -34,7 +43,18 @@
     }
 
     public PieTableSeriesEditor(final IToolTipTableReference reference) {
+        this(reference, null, null);
+    }
+
+    /**
+     * Creates an editor whose two column pickers carry the given titles. A null title falls
+     * back to {@link #DEFAULT_CATEGORIES_TITLE} or {@link #DEFAULT_VALUES_TITLE}.
+     */
+    public PieTableSeriesEditor(final IToolTipTableReference reference, final String categoriesTitle,
+            final String valuesTitle) {
         super(reference);
+        this.categoriesTitle = categoriesTitle != null ? categoriesTitle : DEFAULT_CATEGORIES_TITLE;
+        this.valuesTitle = valuesTitle != null ? valuesTitle : DEFAULT_VALUES_TITLE;
     }
 
     @Override
@@ -43,7 +63,7 @@
             final ITableManager tableManager, final ObservableView view, final List<Binding> refreshOnViewChange) {
 
         // ====================== Categories =========================
-        TitleLabel.createTitleLabel(parent, "Categories Column:");
+        TitleLabel.createTitleLabel(parent, categoriesTitle);
         // show category columns
         Composite cols = EditorUtils.getHorizontalSpacedComposite(parent);
         // The last argument names the series property being edited, the same "category" that
@@ -52,7 +72,7 @@
         DataEditor.createColumnEditor(bindingContext, cols, reference, refreshOnViewChange, view, false, false,
                 domainChecker, true, "category");
         // ========================= Values ==========================
-        TitleLabel.createTitleLabel(parent, "Values Column:");
+        TitleLabel.createTitleLabel(parent, valuesTitle);
         // show values columns
         cols = EditorUtils.getHorizontalSpacedComposite(parent);
         // Passes true and no domain checker where the category picker passes false and
